News and joke submissions decode their title, content and image path with the platform's default character set. Titles and bodies are mostly Chinese, so any runtime whose default charset is not UTF-8 turns percent-encoded text into garbled characters before it reaches the server. Contributed text should always be decoded as UTF-8, however the device or JVM is configured.

Today `addNews` and `addNewsJoke` pass each free-text field through `URLDecoder.decode(String)`, the one-argument form. That overload is deprecated and decodes percent-escapes with the platform default charset. Callers probably URL-encode the text as UTF-8, which is the usual way, so the result is only right when the default charset is also UTF-8. On Android that is normally the case. Nothing in these lines enforces it, though, and the data layer should not depend on a global setting for something as visible as the headline of a post.

For example, a title arriving as "%E6%96%B0" decodes to "新" when the default charset is UTF-8. Under a default such as ISO-8859-1 the same input becomes three Latin-1 characters, "æ", a control character and "°", and that garbage is what `AddNews` stores. With an explicit UTF-8 decode the input gives "新" in both environments. A plain title such as "a+b" becomes "a b" either way, so ASCII input is unaffected.

I want one private helper that both submission methods share, rather than six copies of a two-argument call each wrapped in its own try/catch. The charset name sits in a single constant next to the helper. The two-argument `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which needs an import. UTF-8 is a required charset on every Java platform, so that catch branch should never run. If it somehow does, the helper falls back to the old one-argument call, and the method behaves exactly as it does now instead of throwing a new checked exception at callers. I deliberately avoid the `Charset`-taking overload, because it only exists on newer Java versions and would not be safe on older Android levels.

The behaviour at the edges must not shift. A null argument still throws a NullPointerException inside the decoder, so the existing comments about non-null title, content and image path stay true. I only reword them to point at the helper. A malformed escape such as a lone "%" still throws IllegalArgumentException, as before. `addComment` and `addNewsJokeComment` send their text undecoded today. They stay that way, because decoding them would change what callers already pass. The SOAP property names, the actions and the WSDL constants are all unchanged, so the server sees the same request shape.

A test should call the helper path with a UTF-8 percent-encoded Chinese string and assert the exact characters come back while the default charset is forced to something other than UTF-8. It should also check that "+" still becomes a space and that a null title still throws, so the documented contract holds.

@@ -2,6 +2,7 @@
 
 import com.huahan.utils.tools.WebServiceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.ksoap2.serialization.SoapObject;
@@ -54,6 +55,22 @@
 		return WebServiceUtils.sendRequest(request, ConstantParam.News_WSDL, "http://tempuri.org/", "GetNewsInfoModel");
 	}
 	
+	private static final String DECODE_CHARSET = "UTF-8";
+
+	/**
+	 * 解码提交的文本，始终按UTF-8解码，不依赖平台默认字符集
+	 * @param value 待解码的文本
+	 * @return
+	 */
+	private static String decodeText(String value){
+		try {
+			return URLDecoder.decode(value, DECODE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default just in case.
+			return URLDecoder.decode(value);
+		}
+	}
+
 	/**
 	 * 添加新闻
 	 * @param title　新闻标题
@@ -65,10 +82,10 @@
 	public static String addNews(String title,String newsContent,String newsImage,String publishUserIDStr){
 		
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddNews");
-		// URLDecoder.decode throws on null, so title, content and image must all be non-null.
-		request.addProperty("title", URLDecoder.decode(title));
-		request.addProperty("newsContent", URLDecoder.decode(newsContent));
-		request.addProperty("newsImage", URLDecoder.decode(newsImage));
+		// decodeText throws on null, so title, content and image must all be non-null.
+		request.addProperty("title", decodeText(title));
+		request.addProperty("newsContent", decodeText(newsContent));
+		request.addProperty("newsImage", decodeText(newsImage));
 		request.addProperty("publishUserIDStr", publishUserIDStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.News_WSDL, "http://tempuri.org/", "AddNews");
 	}
@@ -147,11 +164,11 @@
 	 */
 	public static String addNewsJoke(String title,String jokeContent,String imagePath,String userIDStr,String typeStr,String isRecommendStr){
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddNewsJoke");
-		// As in addNews, URLDecoder.decode throws on null, so title, content and image path must
+		// As in addNews, decodeText throws on null, so title, content and image path must
 		// be non-null.
-		request.addProperty("title", URLDecoder.decode(title));
-		request.addProperty("jokeContent", URLDecoder.decode(jokeContent));
-		request.addProperty("imagePath", URLDecoder.decode(imagePath));
+		request.addProperty("title", decodeText(title));
+		request.addProperty("jokeContent", decodeText(jokeContent));
+		request.addProperty("imagePath", decodeText(imagePath));
 		request.addProperty("userIDStr", userIDStr);
 		request.addProperty("typeStr", typeStr);
 		request.addProperty("isRecommendStr", isRecommendStr);
